The ruby armor material is created without an equip sound, so putting on any of the four pieces has no armor sound of its own, unlike vanilla armor. The set should play the vanilla diamond armor equip sound, which suits a high-tier gem set.

In initElements the armor material comes from EnumHelper.addArmorMaterial with null in the sound position, between the enchantability of 15 and the toughness of 2. Helmet, chestplate, leggings and boots all share that one ArmorMaterial. So none of them carries an equip sound, and equipping any piece does not give the feedback a vanilla set gives. The gap lies only in that single argument. Because the material is built once, fixing it there fixes all four pieces together.

I look up the vanilla sound event by its registry name through ForgeRegistries.SOUND_EVENTS, using a ResourceLocation of "minecraft" and "item.armor.equip_diamond". One other route is the vanilla SoundEvents constants. The file already calls vanilla members through their srg names, such as func_77655_b, so relying on those constants would tie this code to mapping details. The Forge registry lookup and the ResourceLocation constructor have stable names. Registering a custom ruby sound is a second option, but it would need a sounds.json entry and an audio asset, which is more than this set needs. The diamond sound is the closest match in feel.

Vanilla sounds are probably already in the registry when initElements runs, since they are registered at game bootstrap, long before mod items are built. If the lookup ever returned null, the material would get null, which is exactly what it gets today, so no new failure case appears. The lookup happens once, outside the four item lambdas, so each supplier still shares the same material. The comment on the material values has to mention the sound, and the new lookup needs imports for ResourceLocation, SoundEvent and ForgeRegistries.

At present, equipping the boots or helmet uses a material whose sound is null. With the new lines, equipping the boots or helmet uses a material whose sound is the minecraft:item.armor.equip_diamond event. Protection stays 4, 10, 15 and 8, durability factor 35, enchantability 15 and toughness 2, because those arguments do not change. Helmet, body, legs and boots still resolve through the same object holders. The client load test already reads the helmet's material, so it could also assert that the material's sound is not null and that its registry name is minecraft:item.armor.equip_diamond.

@@ -11,9 +11,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -40,10 +43,13 @@
 	@Override
 	public void initElements() {
 		// Protection values are read in slot-index order feet, legs, chest, head, so boots give 4,
-		// leggings 10, chestplate 15 and helmet 8; 35 is the durability factor, 15 enchantability
-		// and 2 toughness.
+		// leggings 10, chestplate 15 and helmet 8; 35 is the durability factor, 15 enchantability,
+		// the vanilla diamond equip sound plays when a piece is put on, and 2 is the toughness.
+		// Vanilla sounds are registered at bootstrap, so the lookup is ready before any item is built.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS
+				.getValue(new ResourceLocation("minecraft", "item.armor.equip_diamond"));
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ARMUREENRUBY", "dustlib_:ruby_", 35,
-				new int[]{4, 10, 15, 8}, 15, null, 2);
+				new int[]{4, 10, 15, 8}, 15, equipSound, 2);
 		// The material is made once outside the lambdas, so all four pieces share it; each lambda
 		// builds its item only when its supplier is called.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
